Cutouts are judged one at a time, in list order, when we work out what is left visible of a body. The first one that does not span a whole side of the remaining area makes the answer "not a rectangle", even when later cutouts complete the strip. Two overlays side by side along the top edge fail this way, and so does a small overlay listed before a wider one that contains it. The answer should depend on what all cutouts cover together, in any order. Cases that already give a rectangle must keep their result.

The loop in `visibleRect` narrows each cutout by its own clips, intersects it with the current `visible` and then trims one side. A cutout that spans no whole side of `visible` ends in the `else` branch, which returns null at once. That null is meant to say that the remaining area is not a rectangle, but at that point the function only knows that one cutout on its own does not leave one. The rest of the list has not been looked at, so the verdict comes too early.

Take `visible` as 0,0,100,100 with cutouts 0,0,50,30 and 50,0,100,30. Together they remove a full strip along the top, and 0,30,100,100 is left. Today the first cutout reaches only half way across, matches no trimming branch, and the result is null. The order matters as well. With 0,0,100,30 listed before 0,0,50,30, the wide one moves the top to 30, the narrow one no longer overlaps, and the answer is 0,30,100,100. Swap them and the narrow one returns null before the wide one is considered.

Sorting the cutouts by size, or looping over them until nothing more can be trimmed, would mend the swapped pair but not the two halves, since neither half ever spans a side alone. Merging neighbouring cutouts pairwise would handle the halves, yet it needs rules for partial overlaps and for three or more pieces. What I want is a direct answer to the question of what the union leaves. The edges of the holes and of `visible` split the area into a grid in which every cell is either fully covered by some hole or not covered by any. The open cells form one rectangle exactly when their number equals the number of cells in the range of columns and rows they span.

I keep the trimming loop in front of that instead of replacing it. Any list that gets through the loop today without reaching `else` takes the same branches and returns the same value, including the particular zero-height rectangle that a full cover produces. The `else` branch now sets the hole aside, and once the loop is done the holes set aside are clipped against the final `visible` and judged together. Clipping again is necessary because later cutouts may have shrunk `visible`. It also settles the swapped pair: the narrow hole waits, the wide one moves the top to 30, the narrow one then misses, and with no holes left `visible` is returned as it stands.

For the two halves, both holes wait. The columns break at 0, 50 and 100 and the rows at 0, 30 and 100, which gives four cells. The two lower ones are open, they span two columns and one row, and two equals two, so the result is 0,30,100,100. A single cutout 20,20,40,40 gives nine cells with eight open across a three by three range, so it still yields null. If the waiting holes cover everything between them, I return zero height at the bottom edge, in line with what a single covering hole leaves.

Float comparison is safe here, because the grid lines are the very values the holes carry and nothing is computed from them. Two cutouts with a hairline gap between them still give null, which is right, as something really shows through. The grid costs more than the trimming, but it runs only for lists that used to give up, and lists of cutouts are probably short.

The host calls this function, and for these inputs it now receives a rectangle where it used to get null. That is the intended gain, though its handling of the result should be checked once. Tests should pin the two halves, the narrow and wide pair in both orders, an L-shaped remainder that stays null, and four quarters that together leave zero height. The existing check that a cutout in the middle gives null has to keep passing.

@@ -13,6 +13,31 @@
         val bottom = minOf(a.bottom, b.bottom)
         // Rectangles that only touch, or do not overlap, give null.
         return if (left < right && top < bottom) NIViewRect(left, top, right, bottom) else null
+    }
+
+    /** What [holes] together leave open of [visible], or null when that is not one rectangle. */
+    private fun openRect(visible: NIViewRect, holes: List<NIViewRect>): NIViewRect? {
+        if (holes.isEmpty()) return visible
+        // The edges of all holes cut the visible rect into cells that are each covered or open as
+        // a whole. The holes must already lie inside the visible rect.
+        val xs = (holes.flatMap { listOf(it.left, it.right) } + visible.left + visible.right).distinct().sorted()
+        val ys = (holes.flatMap { listOf(it.top, it.bottom) } + visible.top + visible.bottom).distinct().sorted()
+        val open = mutableListOf<Pair<Int, Int>>()
+        for (column in 0 until xs.size - 1) {
+            for (row in 0 until ys.size - 1) {
+                val isCovered = holes.any {
+                    it.left <= xs[column] && it.right >= xs[column + 1] &&
+                        it.top <= ys[row] && it.bottom >= ys[row + 1]
+                }
+                if (!isCovered) open += column to row
+            }
+        }
+        if (open.isEmpty()) return visible.copy(top = visible.bottom)
+        val columns = open.minOf { it.first }..open.maxOf { it.first }
+        val rows = open.minOf { it.second }..open.maxOf { it.second }
+        // Fewer open cells than the range they span means a notch, a hole or separate pieces.
+        if (open.size != columns.count() * rows.count()) return null
+        return NIViewRect(xs[columns.first], ys[rows.first], xs[columns.last + 1], ys[rows.last + 1])
     }
 
     fun visibleRect(
@@ -33,21 +58,22 @@
             if (!clip.cornerRadii.isSquare) return null
             visible = intersect(visible, clip) ?: return NIViewRect(0f, 0f, 0f, 0f)
         }
+        // Holes that do not span a whole side alone; they may still do so together.
+        val pending = mutableListOf<NIVisualCutout>()
         for (cutout in cutouts) {
-            // Narrow the cutout by its own clips, then trim the visible rect by it. Only a cutout
-            // spanning a whole side of the visible rect leaves a rectangle behind.
+            // Narrow the cutout by its own clips, then trim the visible rect by it. A cutout that
+            // does not span a whole side of the visible rect is kept for the end.
             var covered: NIViewRect? = NIViewRect(cutout.left, cutout.top, cutout.right, cutout.bottom)
             // Once a clip leaves nothing, covered stays null and the cutout is skipped.
             for (clip in cutout.clips) covered = covered?.let { intersect(it, clip) }
-            val hole = covered ?: continue
             // The hole is compared as a square rectangle. A hole that misses the visible rect
             // removes nothing.
-            val removed = intersect(
-                visible,
-                NIVisualCutout(hole.left, hole.top, hole.right, hole.bottom, NICornerRadii.SQUARE),
-            ) ?: continue
+            val hole = covered?.let {
+                NIVisualCutout(it.left, it.top, it.right, it.bottom, NICornerRadii.SQUARE)
+            } ?: continue
+            val removed = intersect(visible, hole) ?: continue
             // With visible 0,0,100,100, a cutout 0,0,100,30 moves top to 30. A cutout 20,20,40,40
-            // matches no branch and gives null. A hole covering everything leaves zero height.
+            // matches no side and is kept. A hole covering everything leaves zero height.
             when {
                 removed.left <= visible.left && removed.right >= visible.right &&
                     removed.top <= visible.top -> visible = visible.copy(top = removed.bottom)
@@ -57,9 +83,10 @@
                     removed.left <= visible.left -> visible = visible.copy(left = removed.right)
                 removed.top <= visible.top && removed.bottom >= visible.bottom &&
                     removed.right >= visible.right -> visible = visible.copy(right = removed.left)
-                else -> return null
+                else -> pending += hole
             }
         }
-        return visible
+        // Later cutouts may have shrunk the visible rect, so clip the kept holes to it again.
+        return openRect(visible, pending.mapNotNull { intersect(visible, it) })
     }
 }
